A session can be approved without covering the chains that the proposal requires. The validator can tell whether every required method and event is approved, but it offers no such answer for chains, so a wallet with accounts only on eip155:1 passes a proposal that also needs eip155:10. Please add a check that every required chain is approved. A chain should count as approved only when the session has an account on it, and a key that is itself a chain id should count as a required chain. The results of the existing checks must stay the same.

The approval side of this object works in two steps. allMethods and allEvents reduce namespaces to a map from key to list, and areAllMethodsApproved and areAllEventsApproved then ask whether the approved list under each required key contains all the required entries. Chains have no counterpart to either step. WalletConnectCoordinator runs both of these comparisons on the session namespaces against the required ones, and it has no equivalent call to make for chains. A session that leaves out a required chain can therefore get through, and the dapp would probably only notice when it sends a request to that chain.

Take a proposal with key "eip155", chains "eip155:1" and "eip155:10", and the method "eth_sendTransaction". The session approves that method under "eip155" but carries only the account "eip155:1:0xabc". Today areAllMethodsApproved returns true, since the method list is covered, and nothing compares the chains. With the new functions, allChains gives both chain ids for the required side, allAccountChains gives only "eip155:1" for the session, and areAllChainsApproved returns false.

I take the approved chains from the accounts and not from the session's own chains list. That list is nullable, so a session that leaves it out but supplies accounts would look as if it approved nothing. A session could also list a chain without giving any account on it, and such an approval is of no use to the dapp. An account id has the form namespace:reference:address, so substringBeforeLast(':') leaves the chain id, and "eip155:1:0xabc" becomes "eip155:1". A malformed account without any colon would come back whole, but the coordinator already runs the account format check on the session, so the new comparison belongs after that one. Several accounts on one chain collapse to a single entry through distinct().

The required side needs more care, because a key such as "eip155:10" is its own chain and may have a null chains list. If I read only namespace.chains, that requirement would shrink to an empty list and any session with the key would pass. chainsOf therefore puts the key first when it is a valid chain id and then adds whatever is listed. A required "eip155:10" with null chains yields just "eip155:10", and a session under the same key with an account on that chain passes. If such a key also lists other chains, those are required as well.

areChainsNotEmpty already encodes the same rule inline: a chain-id key passes, and otherwise the list must exist and be non-empty. I move it onto chainsOf so that the rule about a key being a chain is shared by the two. The result does not change. A chain-id key always yields at least one entry, while a bare "eip155" with null or empty chains yields none and still fails. Its comment explains the null case through the old expression, so it needs new wording, and the header comment has to include the approved-chain check among those that let a chain-id key go without a list. areChainsNotNull stays as it is, because it must still tell null from empty.

I keep the comparison per key, with the same map parameters as the methods and events checks. Flattening all chains into one set would accept a chain approved under a different key, while methods and events are still matched by exact key, so the three answers could contradict each other. As with those two, a required key missing from the approved map fails, and an empty required map passes. The coordinator still has to call the new check before sessions are actually rejected on this ground.

Tests should pin down the missing "eip155:10" case, a chain-id key with null chains, a session with null chains whose accounts cover everything, a session that lists a chain without an account on it, and a missing key. For areChainsNotEmpty, a bare key with null chains should still give false and a chain-id key with null chains should still give true.

@@ -1,7 +1,7 @@
 /*
  * Each check returns true only when every entry passes, so an empty map passes them all. Only the
- * null-chain and empty-chain checks let a key that is itself a chain id, such as "eip155:1", go
- * without a chain list.
+ * null-chain, empty-chain and approved-chain checks let a key that is itself a chain id, such as
+ * "eip155:1", go without a chain list.
  */
 package unnamed
 
@@ -24,10 +24,10 @@
         namespaces.all { (key, namespace) -> CoreValidator.isChainIdCAIP2Compliant(key) || namespace.chains != null }
 
     /**
-     * A null chain list fails here too, because null?.isNotEmpty() is not true.
+     * A null chain list counts as empty, so under a bare namespace key it fails here too.
      */
     fun areChainsNotEmpty(namespaces: Map<String, Namespace>): Boolean =
-        namespaces.all { (key, namespace) -> CoreValidator.isChainIdCAIP2Compliant(key) || namespace.chains?.isNotEmpty() == true }
+        namespaces.all { (key, namespace) -> chainsOf(key, namespace).isNotEmpty() }
 
     /**
      * A null chain list counts as empty, so it passes.
@@ -53,6 +53,17 @@
 
     fun allEvents(namespaces: Map<String, Namespace>): Map<String, List<String>> = namespaces.mapValues { it.value.events }
 
+    /** The chains of each namespace, by its key. A chain-id key is included in its own chains. */
+    fun allChains(namespaces: Map<String, Namespace>): Map<String, List<String>> =
+        namespaces.mapValues { (key, namespace) -> chainsOf(key, namespace) }
+
+    /**
+     * The chains each session namespace has an account on, by its key: account "eip155:1:0xabc"
+     * gives chain "eip155:1". The session's own chain list is not consulted.
+     */
+    fun allAccountChains(namespaces: Map<String, Namespace.Session>): Map<String, List<String>> =
+        namespaces.mapValues { (_, namespace) -> namespace.accounts.map { it.substringBeforeLast(':') }.distinct() }
+
     /**
      * Every required key must be present in approved and must list all its required methods. Extra
      * approved keys or methods are allowed, and an empty required map passes.
@@ -62,4 +73,17 @@
 
     fun areAllEventsApproved(approved: Map<String, List<String>>, required: Map<String, List<String>>): Boolean =
         required.all { (key, events) -> approved[key]?.containsAll(events) == true }
+
+    /**
+     * Takes approved from [allAccountChains] and required from [allChains], so that a chain counts
+     * as approved only when the session has an account on it.
+     */
+    fun areAllChainsApproved(approved: Map<String, List<String>>, required: Map<String, List<String>>): Boolean =
+        required.all { (key, chains) -> approved[key]?.containsAll(chains) == true }
+
+    /** The listed chains, preceded by the key when the key is itself a chain id. */
+    private fun chainsOf(key: String, namespace: Namespace): List<String> {
+        val listed = namespace.chains.orEmpty()
+        return if (CoreValidator.isChainIdCAIP2Compliant(key)) (listOf(key) + listed).distinct() else listed
+    }
 }
